The message store test checks marking comments as read with only one comment stored. It should also show that a comment arriving afterwards counts as unread, that the earlier one stays read, and that follower messages are unaffected, so that a marking which reaches too far gets caught.

Today the test marks the comments type as read, expects countUnread to give 0 for it, and expects the first stored comment to report isReaded() as true. Those checks would also pass if marking touched every type, or if a later comment somehow came in already read. For someone using the app, either fault means a missed notification badge, so this is worth pinning down.

What stands in the way is the push helper. It takes only a msgID and always builds comment c1 with the text "Nice song", so push("900005") would differ from push("900001") in its message id alone, and the two stored comments could not be told apart by text. I want the comment id and text to be selectable. Making every call spell them out would add noise where the comment is irrelevant, so the one-argument form stays and delegates with "c1" and "Nice song". push("900001") therefore gives the same intent as now, while push("900005", "c2", "Great voice") carries that text both as content and inside the JSON.

The new checks fit best straight after the existing marking, because the read state they need is already there. After the second push I expect one unread comment and two stored. I don't want to rely on which comes first, since two pushes in quick succession could tie if the store sorts by time. Instead I go through both and compare each read flag with its text: "Nice song" must be read, "Great voice" must not. The count is taken before the query, so it reflects the push alone.

The follower count belongs right after the marking, with an expected value of 1. That relies on the follower message prepared for this account still being unread at that point, which is probably so as long as querying doesn't itself mark anything; I should confirm that. It also has to come before the followers screen opens, because that screen probably marks its own messages.

@@ -79,11 +79,16 @@
      * comment that getComment() reads back.
      */
     private static Intent push(String msgID) {
+        return push(msgID, "c1", "Nice song");
+    }
+
+    /** The same kind of push, for the given comment. */
+    private static Intent push(String msgID, String commentID, String text) {
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("msgID", msgID)
                 .putExtra("cmd", Message.CMD_REPLY_CM)
-                .putExtra("content", "Nice song")
-                .putExtra("data", "{\"comment\":{\"commentID\":\"c1\",\"comment\":\"Nice song\"}}");
+                .putExtra("content", text)
+                .putExtra("data", "{\"comment\":{\"commentID\":\"" + commentID + "\",\"comment\":\"" + text + "\"}}");
     }
 
     @Test
@@ -116,6 +121,17 @@
         manager.markAsRead(uid, Message.MSG_TYPE_MESSAGE_COMMENTS);
         assertEquals(0, manager.countUnread(uid, Message.MSG_TYPE_MESSAGE_COMMENTS));
         assertTrue(manager.queryCommentMessages(uid, Long.MAX_VALUE + "").get(0).isReaded());
+        // The follower message is of another type and stays unread.
+        assertEquals(1, manager.countUnread(uid, Message.MSG_TYPE_MESSAGE_FOLLOWERS));
+
+        // a comment pushed after the marking is unread, while the earlier one stays read
+        Robolectric.buildService(FcmMessagingService.class, push("900005", "c2", "Great voice")).create().startCommand(0, 3);
+        assertEquals(1, manager.countUnread(uid, Message.MSG_TYPE_MESSAGE_COMMENTS));
+        comments = manager.queryCommentMessages(uid, Long.MAX_VALUE + "");
+        assertEquals(2, comments.size());
+        for (Message message : comments) {
+            assertEquals("Nice song".equals(message.getComment().getComment()), message.isReaded());
+        }
 
         // the followers screen lists the pulled message
         MessageFollowersActivity activity = Robolectric.buildActivity(MessageFollowersActivity.class).setup().get();
